The plan list tests only ever submit one kind of plan and only ever press the first row. A list screen that opened the newest plan whichever row was pressed would therefore pass every one of them. The tests should also cover a user with two plans that differ in days and topic, and check that each row leads to its own plan's status. An older finished plan lying below one still in progress should also open its itinerary and its merchants. The existing cases must keep checking everything they check today.

The custom-plan list tests work in two steps. First plan(int status) submits a plan through PlanPresenter, then openFromPlanList(int area) opens the list screen and clicks one block of a row. Both steps are narrower than the screen they exercise, and that narrowness is what I want to remove.

The narrowness of plan is in its constants. It always writes dayduring 2 and topic 朋友约伴, and only the status comes from the caller. If a test calls plan(20) twice, the two plans have the same days, topic, phone and way. Whichever one the status screen then shows, the texts on it are identical, so no assertion can tell the right plan from the wrong one.

The narrowness of openFromPlanList is in its lookup. It calls list.findViewById(area), which returns the first view in the tree with that id. Every row of the list probably repeats the same ids, so with two plans the call still lands on the first row, and the second is out of reach.

Together these leave a real hole. A click handler that always takes the plan at index 0, or a holder that keeps a stale position, is an ordinary mistake in list code. The status case asserts 2天, 朋友约伴 and the phone, and it passes with either mistake, because the first row is the only one it ever presses.

I give both helpers the missing choice. plan gets a form that takes the days and the topic as well, and openFromPlanList gets one that takes the row, counted from 0. The short forms stay and delegate with 2, 朋友约伴 and row 0, so the existing tests read as before and submit the same values.

Reaching a given row needs a way to collect every view with an id, since findViewById stops at the first. A small recursive walk over ViewGroup children does this, with the same shape as texts: it takes the list to fill and returns it. I could instead find the list widget and ask it for its child at a position, but that ties the helper to the widget's id and type, which the present helper deliberately does without. Walking from the content view keeps that independence.

One detail of the walk matters. It collects views whether or not they are visible, and only the chosen one is tested with isShown. Were hidden views skipped, a plan in progress that hides its itinerary block would drop out of the count, and row 1 would silently mean something else. As it is, the index matches the row as long as each row carries each block, which is probably so with one row layout for all plans and still has to be checked against the adapter.

The waiting has to change along with the lookup. Today it waits until the first match exists and is shown. With a row it has to wait until there are more than row matches and the one at that index is shown. For row 0 this is the same condition as before; for row 1 a list that has so far laid out a single plan keeps the test waiting instead of throwing an index error. The walk runs again after the wait, so the click goes to the view that is in the tree at that moment.

Which plan sits in which row rests on the server returning the newest first. The long custom-plan test already relies on this when it takes index 0 after loadMyPlans(0, 10). The new status case needs the same read-back, so I move it into one helper that returns the whole list and let the long test use it too. Its meaning there does not change: same presenter call, same callback, same first element.

For the status case I submit plan(20, 3, "家庭出游") and then plan(20). The read-back should give 2 and 朋友约伴 at index 0, and 3 and 家庭出游 at index 1. Checking that before touching the screen separates two kinds of failure: if the server's order is different, the test says so there, and does not blame the list screen for it.

Then the test presses the request block of each row in turn. Row 0 must show 2天, 朋友约伴 and the phone; row 1 must show 3天, 家庭出游 and the phone. With a handler stuck on index 0, the second press would open a screen with 2天 and 朋友约伴, and the wait for 3天 would fail. Under the present helpers the same mistake cannot be expressed at all, because both presses would go to row 0.

I also assert that the other plan's topic is absent from each screen. I do not do the same for the day count: the status screen may also describe the chosen way, whose own length could happen to read 2天, and a negative check on that text could then fail for a harmless reason. The topic belongs to the plan alone, so it is the safer text to rule out.

The itinerary and merchant blocks get one case each, with a finished plan below one in progress: plan(100) first, then plan(20), then a press on row 1. Both plans point at way 3, so the content alone does not prove which plan was opened. What these cases pin down is that a newer plan at status 20 does not stop the older plan at status 100 from leading to DingZhiDetailActivity with 大理洱海环湖 and DAY1, or to HotelListActivity with 洱海客栈 and 古城饭庄. I leave open what pressing those blocks on the unfinished plan does, as nothing in these tests settles it.

Finally, the comment at the top of the class says openFromPlanList clicks the first row, which stops being the whole truth. I reword it to cover the choice of row and of plan values, and keep the sentence about login, since every new case logs in first. No existing assertion is dropped or loosened; the only import needed is ViewGroup for the walk.

@@ -3,8 +3,10 @@
  * answers dialogs, then checks what the screens show and what the server stored. Stored data is
  * read back through the app's own presenters via ViewProbe. The helpers screen, next and shown
  * wrap StartTest's open, nextStarted and texts. plan submits a plan straight through PlanPresenter
- * so that list tests start from a known server status. openFromPlanList then clicks one area of
- * the plan list's first row, and next() opens whatever screen that click started. Every test
+ * so that list tests start from a known server status; its long form also sets the days and the
+ * topic, which tells two plans apart. myPlans reads the stored plans back, newest first.
+ * openFromPlanList then clicks one area of a row of the plan list (the first row unless another
+ * is given), and next() opens whatever screen that click started. Every test
  * except the map and restaurant ones calls login() first.
  */
 package com.meldelix.roadbook;
@@ -28,6 +30,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,13 +97,21 @@
 
     /** 直接提交一份定制需求（服务端的 status 由线路师推进，这里随需求一起给出） */
     static DingZhiInfo plan(int status) {
-        // The plan points at way "3" for 2 days, and its phone is the one login() uses. The status
-        // tests look for these values on the status screen.
+        return plan(status, 2, "朋友约伴");
+    }
+
+    /**
+     * Like plan(status), but with the days and topic chosen by the test, so that two plans in the
+     * list can be told apart on the screens they open.
+     */
+    static DingZhiInfo plan(int status, int days, String topic) {
+        // The plan points at way "3", and its phone is the one login() uses. The status tests look
+        // for the days, topic and phone on the status screen.
         DingZhiInfo info = new DingZhiInfo();
         info.refwayids = "3";
-        info.dayduring = 2;
+        info.dayduring = days;
         info.phone = PHONE;
-        info.topic = "朋友约伴";
+        info.topic = topic;
         info.status = status;
         info.selectList = null;
         ViewProbe<PlanView> v = new ViewProbe<>(PlanView.class);
@@ -110,14 +121,47 @@
         return v.<OrderResp>await("onPlanEdited").plan;
     }
 
-    /** 我的定制列表（StrokeFragment 打开它）里第一条计划，点它的 area 一块（rl_req / rl_plan / rl_hotel） */
+    /** Reads the logged-in user's plans (at most 10) back from the server, newest first. */
+    static List<DingZhiInfo> myPlans() {
+        ViewProbe<PlanView> v = new ViewProbe<>(PlanView.class);
+        new PlanPresenter(v.view).loadMyPlans(0, 10);
+        return v.<OrderResp>await("onMyPlansLoaded").plans;
+    }
+
+    /**
+     * Adds every view with this id under v to found, in tree order, and returns found. Hidden
+     * views are included, so that in a list the index of a view is the index of its row.
+     */
+    static List<View> allWithId(View v, int id, List<View> found) {
+        if (v.getId() == id) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                allWithId(group.getChildAt(i), id, found);
+            }
+        }
+        return found;
+    }
+
+    /** 我的定制列表里第一条（最新的）计划，点它的 area 一块 */
     static void openFromPlanList(int area) throws Exception {
+        openFromPlanList(area, 0);
+    }
+
+    /** 我的定制列表（StrokeFragment 打开它）里第 row 条计划（从 0 数起），点它的 area 一块（rl_req / rl_plan / rl_hotel） */
+    static void openFromPlanList(int area, int row) throws Exception {
         Activity list = screen(DingZhiPlanListActivity.class, new Intent());
+        View content = list.findViewById(android.R.id.content);
         // The list fills only after the server answers, so the row area may not exist or be
         // visible yet. isShown also requires every ancestor to be visible before the click is
         // made.
-        await("my plan", () -> list.findViewById(area) != null && list.findViewById(area).isShown());
-        list.findViewById(area).performClick();
+        await("my plan in row " + row, () -> {
+            List<View> found = allWithId(content, area, new ArrayList<>());
+            return found.size() > row && found.get(row).isShown();
+        });
+        allWithId(content, area, new ArrayList<>()).get(row).performClick();
     }
 
     @Test
@@ -183,10 +227,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(theme.isFinishing());
 
-        ViewProbe<PlanView> plans = new ViewProbe<>(PlanView.class);
-        new PlanPresenter(plans.view).loadMyPlans(0, 10);
         // The newest plan comes first, so index 0 is the one just submitted.
-        DingZhiInfo saved = plans.<OrderResp>await("onMyPlansLoaded").plans.get(0);
+        DingZhiInfo saved = myPlans().get(0);
         assertEquals("4,3", saved.refwayids);
         assertEquals("大理站", saved.startaddr);
         assertEquals(2, saved.dayduring);
@@ -211,6 +253,31 @@
     }
 
     @Test
+    public void eachPlanInTheListOpensItsOwnStatus() throws Exception {
+        login();
+        // The two plans differ in days and topic, so the status screen tells which one was opened.
+        plan(20, 3, "家庭出游");
+        plan(20);
+        // The order is checked on the server's answer first, so that a wrong screen below can only
+        // come from the list.
+        List<DingZhiInfo> plans = myPlans();
+        assertEquals(2, plans.get(0).dayduring);
+        assertEquals("朋友约伴", plans.get(0).topic);
+        assertEquals(3, plans.get(1).dayduring);
+        assertEquals("家庭出游", plans.get(1).topic);
+
+        openFromPlanList(R.id.rl_req, 0);
+        Activity newer = next(DingZhiStatusActivity.class);
+        await("the newer plan", () -> shown(newer, R.id.listView).containsAll(Arrays.asList("2天", "朋友约伴", PHONE)));
+        assertFalse(shown(newer, R.id.listView).contains("家庭出游"));
+
+        openFromPlanList(R.id.rl_req, 1);
+        Activity older = next(DingZhiStatusActivity.class);
+        await("the older plan", () -> shown(older, R.id.listView).containsAll(Arrays.asList("3天", "家庭出游", PHONE)));
+        assertFalse(shown(older, R.id.listView).contains("朋友约伴"));
+    }
+
+    @Test
     public void finishedPlanOpensItsItinerary() throws Exception {
         login();
         // Status 100 is used for the finished plan, whose plan area opens the day-by-day
@@ -225,6 +292,18 @@
     }
 
     @Test
+    public void finishedPlanBelowAnUnfinishedOneOpensItsItinerary() throws Exception {
+        login();
+        // The finished plan is the older one, so it sits in the second row under the plan that is
+        // still being made.
+        plan(100);
+        plan(20);
+        openFromPlanList(R.id.rl_plan, 1);
+        Activity itinerary = next(DingZhiDetailActivity.class);
+        await("the older plan's days", () -> shown(itinerary, R.id.recycler_view).containsAll(Arrays.asList("大理洱海环湖", "DAY1")));
+    }
+
+    @Test
     public void planHotelsListTheWaysMerchants() throws Exception {
         login();
         plan(100);
@@ -233,6 +312,17 @@
         openFromPlanList(R.id.rl_hotel);
         Activity hotels = next(HotelListActivity.class);
         await("the merchants", () -> shown(hotels, R.id.recycler_view).containsAll(Arrays.asList("洱海客栈", "古城饭庄")));
+    }
+
+    @Test
+    public void finishedPlanBelowAnUnfinishedOneListsItsMerchants() throws Exception {
+        login();
+        // Same two rows as in the itinerary test, but the hotel area of the older plan is clicked.
+        plan(100);
+        plan(20);
+        openFromPlanList(R.id.rl_hotel, 1);
+        Activity merchants = next(HotelListActivity.class);
+        await("the older plan's merchants", () -> shown(merchants, R.id.recycler_view).containsAll(Arrays.asList("洱海客栈", "古城饭庄")));
     }
 
     @Test
